The library tests only look inside the "通知公告" tab. Nothing checks that the "政策文件" tab lists policy files only, or that going back to "全部" shows the first page again. A type filter that let notices through, or a tab switch that left the list stuck on one type, would go unnoticed. Tab switching also needs a shared helper, so new cases don't repeat the tap, wait and read steps.

Today `browseByTypeWithTabsAndPaging` switches tabs inline. It calls `app.tapText("通知公告")`, waits 1000 ms, reads `tv_info` from `rv_custom_data` and checks that every line ends with "人查看过 • 通知公告". That is the only tab whose contents are checked. The "政策文件" tab and the return to "全部" are only seen as titles in the strip. A tab that sent the wrong type, or kept showing the last tab's rows, would still pass.

I want a second case that covers the other direction. A small private helper will tap a tab by its title, wait for the page and return every row's info line. The existing test then uses it for "通知公告" in one line, with the same wait and the same reads, so its checks stay exactly as strict. I prefer this to copying the three lines into the new test. The helper stays private and is not another static one, because only this class switches library tabs. The static helpers `texts`, `tabs` and `pull` keep their signatures for the vehicle and leave tests.

The new case seeds the nine notices 901–909 with `notices()`. This gives the "通知公告" type rows whose titles all start with "通知第". If any of them shows up in the policy tab, that is an unambiguous failure. The case follows the rule in the header for tests that add resources: it deep-copies `resources` first and puts the copy back under `synchronized (server.db)` in `finally`. On opening, it records the `tv_name` list of the first page. After tapping "政策文件", it asserts that the list is not empty, because an empty list would let both loops pass vacuously. Every info line must end with "人查看过 • 政策文件", and no name may start with "通知第". Then it taps "全部" and expects ten rows, with the same names as on opening.

An example shows the difference. Suppose the policy tab wrongly returned notice 905. Its info line would end in "人查看过 • 通知公告" and its name would be "通知第905号". Today no test would see it. With the new case, the `endsWith` assertion fails and prints that row's text. Now suppose the "全部" tab kept the policy rows after switching back. `showTab("全部").size()` would be the number of policy files rather than 10, or the names would differ from `first`. Either way one assertion fails.

The ten-row expectation rests on the seeded set being longer than one page. The first test already asserts this for the same `notices()` data, when it asserts 10 rows before its load-more. The comparison with `first` assumes the server orders the "全部" page the same way each time. This is probably so, since it is served from the same store with no edits in between. The waits match those already used for tab switches, 1000 ms after a tap.

@@ -165,15 +165,46 @@
         // in two pages of ten.
         assertEquals(total, app.rows("rv_custom_data"));
 
-        app.tapText("通知公告");
-        app.waitMs(1000);
-        List<String> info = texts(app, "rv_custom_data", "tv_info");
+        List<String> info = showTab("通知公告");
         assertEquals(10, info.size());
         // The message argument makes a failing row show its own text.
         for (String s : info) assertTrue(s, s.endsWith("人查看过 • 通知公告"));
         app.row("rv_custom_data", 0, null);
         app.waitMs(1500);
         assertTrue(app.current() instanceof WordInfoAct);
+    }
+
+    /** Taps the tab with that title, lets its first page arrive and returns every row's info line. */
+    private List<String> showTab(String title) {
+        app.tapText(title);
+        app.waitMs(1000);
+        return texts(app, "rv_custom_data", "tv_info");
+    }
+
+    @Test
+    public void policyTabLeavesOutNoticesAndAllComesBack() {
+        JsonArray saved = server.db.getAsJsonArray("resources").deepCopy();
+        try {
+            notices();
+            loginAs("13800000001");
+            openLibrary();
+            List<String> first = texts(app, "rv_custom_data", "tv_name");
+
+            List<String> info = showTab("政策文件");
+            // An empty tab would pass the loops below without checking anything.
+            assertFalse(info.isEmpty());
+            for (String s : info) assertTrue(s, s.endsWith("人查看过 • 政策文件"));
+            // The notices 901–909 are all of the other type, so none of them may be listed here.
+            for (String name : texts(app, "rv_custom_data", "tv_name")) assertFalse(name, name.startsWith("通知第"));
+
+            // Going back to the first tab shows the same first page of ten as on opening.
+            assertEquals(10, showTab("全部").size());
+            assertEquals(first, texts(app, "rv_custom_data", "tv_name"));
+        } finally {
+            synchronized (server.db) {
+                server.db.add("resources", saved);
+            }
+        }
     }
 
     @Test
